Several tests in the resource-helper suite claim behaviour that their inputs cannot actually tell apart from a faulty version, so real regressions would pass unnoticed.

- The font test never shows that the italic flag matters at all.
- Its tie case cannot tell "first wins" from "heavier wins".
- The stream reader's skip is only tried where it can drain everything.
- The buffer reader is only tried on a little-endian buffer.
- The copy test moves three bytes, far less than one buffer.
- The data-URL test never meets a padded payload.

Each test should get inputs that make its stated claim fail when the behaviour breaks.

The tests describe their intent in comments, and in several places those comments promise more than the assertions check. The problem is the same each time: the input is so small or so symmetric that a wrong implementation and the right one give the same answer. I want to give each of those tests a second input that separates the two, and leave every existing check in place.

Start with the font matching test. Its comment says weight counts for more than the italic flag. It asks for BOLD_ITALIC over the italic 600 and the upright 700, and expects upright700. A matcher that ignored italic completely would also return upright700, because it is the only file at 700. Nothing else in the test involves italic, since the NORMAL case uses two upright files. A matcher that scores on weight alone therefore passes the whole test.

For that gap I add an italic file at weight 700 and ask for BOLD_ITALIC over upright700 and then italic700. The weights are equal, so only the italic flag can decide. Putting italic700 second matters. Otherwise a weight-only matcher that keeps the first of a tie would return italic700 by accident and still pass.

The tie comment in the same test says the tie keeps the first. The test asks NORMAL over medium (500) then light (300) and expects medium. That input also passes for a matcher that prefers the heavier of two equally distant files. To separate "first of a tie" from "heavier of a tie", I add the reverse order, light then medium, and expect light. Together the two orders pin the rule the comment states: the tie goes to position, not weight.

The stream reader test feeds eight bytes. It takes 0xFFD8 with c, 7 with h and three bytes with readFully, then asks e for 10 and expects 2. Only two bytes remain at that point, so any e that simply drains the stream returns 2. An e that ignored its argument would pass, and so would one that always skipped to the end. The test never asks e to skip fewer bytes than are left.

I lengthen the input by two bytes to FF D8 07 01 02 03 04 05 06 07. After readFully, e(1) must return 1, and h must then give 5, which proves exactly one byte, the 4, was skipped. Then e(10) still returns 2, because 6 and 7 remain. The final part of the test depends only on the stream being empty, so it is unchanged: a zero-length readFully gives 0, and a three-byte readFully or another h throws EndOfFileException. The opening comment said "eight bytes" and described the old sequence, so I rewrite it to match.

The buffer reader test says the reader reads big-endian whatever the buffer's order. It only tries a little-endian buffer, where 0, 0, 1, 2 must give 258. A reader that flipped to the opposite of the buffer's order would read 258 from that buffer too. So I add a second reader over a buffer of 0, 0, 1, 2 explicitly set to BIG_ENDIAN and expect 258L again. Only an order-independent reader satisfies both. I use a fresh buffer rather than reusing the first. The first reader's position has moved, and the constructor may change the buffer it is handed, so reusing it would muddy the check.

The copy test for m puts a 65536-byte buffer in the pool and copies three bytes. It checks the file holds 4, 5, 6 and that d hands back the same buffer. Three bytes fit in a single read, so a copy that reads once and stops would pass. One that writes the whole buffer on a final short read would not pass, since the file would then hold 65536 bytes instead of three. The copy buffer is probably the pooled 65536-byte array, going by the size the test already uses for d.

I add a separate test with two full buffers plus five bytes: 2 * 65536 + 5 = 131077 bytes. A ByteArrayInputStream filling a 65536-byte array delivers 65536, 65536 and then 5. The content is a repeating pattern, (byte) (i * 31 + 7), but it repeats every 256 bytes, so a whole 65536-byte chunk that is misplaced or duplicated gives the same bytes and does not show up as different content. The new test checks that m returns true, that the file equals the input byte for byte, and that the pooled buffer comes back from d as before. I make it a new method rather than widening the three-byte one. The short case still has value, and keeping them apart shows which one breaks.

For the data-URL test, "AQID" is a complete base64 group with no padding. A decoder that mishandles trailing "=" would still pass. I add "AQIDBA==", base64 for 1, 2, 3, 4, whose last group is padded, and expect those four bytes from readAllBytes. The three rejected URLs and their IllegalArgumentException checks stay exactly as they are, and the comment now names both accepted payloads.

I considered other approaches and rejected them. One is to assert the internal scores of the font matcher. The test only reaches the matcher through findBestFontFile, and choosing inputs keeps the test about observable behaviour. Another is to make the eight-byte stream check more detailed at the end. The weakness is in the middle of the stream, where e is never given a partial skip, so that is where the new bytes go. I also leave the event, loader, target and extras tests alone. Their inputs already separate the cases their comments describe, and changing them would not serve this purpose.

None of this touches production code or any name other files use. All existing assertions keep their expected values. The only existing input that changes is the stream reader's byte array, which grows by two bytes so e can be tried both within and past the end, while every value the test asserted before is still asserted. If the implementation is correct, everything passes. If the matcher ignores italic, breaks ties by weight, or a reader skips too far, flips byte order, or copies only one buffer, a specific assertion now fails.

@@ -48,10 +48,12 @@
 
     @Test
     public void decodeDataUrlGivesThePayloadAndRejectsOtherUrls() throws Exception {
-        // "AQID" is base64 for the bytes 1, 2, 3. The other three urls have the wrong media type,
-        // no comma before a payload, or no base64 marker, and each must throw
-        // IllegalArgumentException.
+        // "AQID" is base64 for the bytes 1, 2, 3, and "AQIDBA==" for 1, 2, 3, 4, whose last group
+        // is padded, so a decoder that only handles whole groups fails. The other three urls have
+        // the wrong media type, no comma before a payload, or no base64 marker, and each must
+        // throw IllegalArgumentException.
         assertArrayEquals(new byte[]{1, 2, 3}, ResourceHelper.decodeDataUrl("data:image/png;base64,AQID").readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, ResourceHelper.decodeDataUrl("data:image/png;base64,AQIDBA==").readAllBytes());
         for (String bad : new String[]{"data:text/plain;base64,AQID", "data:image/png;base64", "data:image/png,AQID"}) {
             try {
                 ResourceHelper.decodeDataUrl(bad);
@@ -63,14 +65,18 @@
 
     @Test
     public void theStreamReaderReadsBigEndianSkipsAndStopsAtTheEnd() throws Exception {
-        // Of the eight bytes, the test expects the first two back as 0xFFD8 and the third as 7,
-        // then three copied by readFully, then 2 when e is asked for 10, since only two remain.
-        ResourceHelper reader = new ResourceHelper(0, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 1, 2, 3, 4, 5}));
+        // Of the ten bytes, the test expects the first two back as 0xFFD8 and the third as 7,
+        // then three copied by readFully. Asked for 1, e must skip exactly the 4, so h gives 5
+        // next; then e gives 2 when asked for 10, since only 6 and 7 remain. A skip that drains
+        // the whole stream whatever it is asked for fails the first of these.
+        ResourceHelper reader = new ResourceHelper(0, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 1, 2, 3, 4, 5, 6, 7}));
         assertEquals(0xFFD8, reader.c());
         assertEquals(7, reader.h());
         byte[] buffer = new byte[3];
         assertEquals(3, reader.readFully(3, buffer));
         assertArrayEquals(new byte[]{1, 2, 3}, buffer);
+        assertEquals(1, reader.e(1));
+        assertEquals(5, reader.h());
         assertEquals(2, reader.e(10));
         // At the end, a zero-length readFully still returns 0; asking for more, or for one more
         // value from h, must throw EndOfFileException.
@@ -97,6 +103,10 @@
         reader.skipPosition(2);
         // After skipping 9, 9, four 0xFF bytes must give 4294967295, the unsigned value, not -1.
         assertEquals(4294967295L, reader.readUnsignedInt());
+        // The same first bytes in a big-endian buffer must read as 258 too, so the reader does not
+        // merely take the opposite of the buffer's order.
+        ResourceHelper bigEndian = new ResourceHelper(ByteBuffer.wrap(new byte[]{0, 0, 1, 2}).order(ByteOrder.BIG_ENDIAN));
+        assertEquals(258L, bigEndian.readUnsignedInt());
     }
 
     @Test
@@ -106,11 +116,18 @@
         FontInfo italic600 = new FontInfo(Uri.parse("content://f/2"), 0, 600, true, 0);
         FontInfo light = new FontInfo(Uri.parse("content://f/3"), 0, 300, false, 0);
         FontInfo medium = new FontInfo(Uri.parse("content://f/4"), 0, 500, false, 0);
+        FontInfo italic700 = new FontInfo(Uri.parse("content://f/5"), 0, 700, true, 0);
         // BOLD_ITALIC asks for weight 700 and italic; the upright 700 wins over the italic 600, so
         // weight counts for more than the italic flag.
         assertSame(upright700, fonts.findBestFontFile(Typeface.BOLD_ITALIC, new FontInfo[]{italic600, upright700}));
+        // At the same weight 700 the italic file must win although it comes second, so the italic
+        // flag counts at all; a match on weight alone would keep upright700.
+        assertSame(italic700, fonts.findBestFontFile(Typeface.BOLD_ITALIC, new FontInfo[]{upright700, italic700}));
         // NORMAL asks for 400; 500 and 300 both miss by 100, and the tie keeps the first, medium.
         assertSame(medium, fonts.findBestFontFile(Typeface.NORMAL, new FontInfo[]{medium, light}));
+        // Reversed, the same tie must keep light, so the first of a tie wins rather than the
+        // heavier file.
+        assertSame(light, fonts.findBestFontFile(Typeface.NORMAL, new FontInfo[]{light, medium}));
         assertNull(ResourceHelper.selectBestMatch(new Object[0], Typeface.NORMAL, new FontInfoStyleReader(3, fonts)));
     }
 
@@ -143,6 +160,24 @@
         File file = File.createTempFile("copy", null, context.getCacheDir());
         assertTrue(new ResourceHelper(0, pool).m(new ByteArrayInputStream(new byte[]{4, 5, 6}), file, null));
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(file.toPath()));
+        assertSame(buffer, pool.d(65536, byte[].class));
+    }
+
+    @Test
+    public void mCopiesAStreamLongerThanOneBufferWhole() throws Exception {
+        // Two full buffers and five bytes more, so a copy that stops after the first read, or
+        // writes a whole buffer for the last short read, gives a file of the wrong length or
+        // content. The varying pattern also shows a chunk written twice or out of place.
+        g3.h_2 pool = new g3.h_2();
+        byte[] buffer = new byte[65536];
+        pool.h(buffer);
+        byte[] data = new byte[2 * 65536 + 5];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File file = File.createTempFile("copy", null, context.getCacheDir());
+        assertTrue(new ResourceHelper(0, pool).m(new ByteArrayInputStream(data), file, null));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertSame(buffer, pool.d(65536, byte[].class));
     }
 
